The text-list watermark only appears when its view is created directly with an Activity as its context. If the context is a themed wrapper around an activity, or the application context, binding a state ends silently and the user sees no watermark at all. We want the watermark drawn whenever the view really sits inside an activity, however its context was built. A state that arrives before the view is in place should appear once it is, with the latest state winning. Views created directly with an activity must behave as they do today.

The trouble sits at the very start of bindUiState. It takes this.context, tests it with `activity !is Activity`, and returns if the test holds. Everything after that point, from creating the LegalInfo to setting the background on the legal view, depends on that one type check. The comment above it even admits that a wrapper around an activity ends the call with nothing drawn.

That check is stricter than the need behind it. The code wants an activity to pass to createView, and a view's context is often only a thin layer over one. A theme overlay in a layout or a dialog gives its children a ContextThemeWrapper, which is not an Activity but leads to one through baseContext. WatermarkTemplateView builds this view with the single-argument constructor and passes a context on, so the style has little say in what kind of context it gets.

Take a ContextThemeWrapper whose base is an activity. At present `activity !is Activity` is true for the wrapper, the method returns, and the legal view is never requested. With the new lookup, the first step sees the wrapper, which is no Activity, and moves to its baseContext; the second step sees the activity and returns it. The call then goes on to createView with that activity, just as it would for a view built directly on it.

Unwrapping alone leaves the application context uncovered. Its chain of wrappers ends at a plain platform context without ever meeting an activity. A view created that way can still be added to a layout that belongs to an activity, and then the answer lies with an ancestor. So after its own context I let the lookup climb through the parents, unwrapping each parent's context in turn, until one yields an activity or the parents run out. I start with the view itself because its own context is the most direct answer, and for a view built on an activity it succeeds at the first comparison.

Climbing only helps once there are parents. A view that is bound before it is added has none, so a state arriving then would still vanish. I therefore keep that state in a private field and offer it again from onAttachedToWindow. Suppose the view is built on the application context and receives state A while it is loose: today A is lost for good, whereas with the change A is held, and when the view is attached under an activity's layout the lookup finds that activity and A is bound.

The field holds a single state, not a queue. Every drawing replaces the previous background, so replaying older states would be wasted work that ends in the same picture. If A and then B arrive before attachment, B overwrites A and only B is drawn. The field is also cleared as soon as a bind finds an activity, so a later attachment cannot bring back something older than what is already on screen.

In onAttachedToWindow I call super first and look at the field afterwards. If the base class binds something of its own during attachment, that bind goes through the same method and either clears the field or refreshes it, and both outcomes are right. The replay goes through bindUiState itself, so there is one drawing path and nothing to keep in step. If no activity turns up even then, the state simply stays in the field for the next attachment.

One alternative is to ask for an activity at construction and fail loudly otherwise, but that would break callers that pass a wrapped context today and merely see nothing. Another is to hand createView whatever context is at hand, but the current code takes care to give it an Activity, and it probably relies on that. Keeping the found activity in a field would save a short walk, yet it could outlive a move to another host; the field I add holds only the state, and I look the activity up afresh on each bind.

The second early return, for a null legalView, keeps its meaning. In that case an activity exists and the legal side has offered no view, so waiting for attachment would not obviously help. That state is dropped as it is now. Since the class now has a notion of keeping a state, I make the comment there say that this one is not kept, and the header comment has to stop claiming that the view's context must be an Activity.

Callers have nothing to change. The constructors keep their form, and a view built directly on an activity gets the same activity passed to createView as before. What does differ is that views on wrapped or application contexts start to set a background where they used to do nothing, which is the purpose of the change.

Tests should pin down four cases. A wrapped activity context must lead to a background on the legal view straight from the bind. An application context must draw nothing until the view is attached under an activity's layout, and then draw. Two states bound before attachment must show only the second. Finally, a null legal view must not cause another try when the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Text-list watermark style that paints the watermark text as a tiled background on a
- * legal-information view instead of filling a header. bindUiState needs the view's context to be
- * an Activity. It creates a LegalInfo through InstanceCreator and asks it for a view for that
+ * legal-information view instead of filling a header. bindUiState looks for an Activity behind the
+ * contexts of the view and its parents. If there is none, it keeps the state until the view is
+ * attached. Otherwise it creates a LegalInfo through InstanceCreator and asks it for a view for that
  * activity. It then builds text models, a fixed tip followed by one entry per state item, and sets
  * a TiledTextDrawable made from them as that view's background. Each call replaces the previous
  * background.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +39,17 @@
     /** The form the template view creates it in. */
     constructor(context: Context) : this(context, null, 0)
 
+    /** The latest state that was bound while no activity could be found, or null. */
+    private var undrawnUiState: WatermarkUiState<CommonModel3>? = null
+
+    /**
+     * Binds the kept state again, since the parents that exist by now may lead to an activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        undrawnUiState?.let { bindUiState(it) }
+    }
+
 
     override fun getViewModel(): BaseWatermarkViewModel<CommonModel3> {
         return ViewModelProvider(this)[CommonWatermarkViewmodel3::class.java]
@@ -51,18 +65,20 @@
      */
     override fun bindUiState(uiState: WatermarkUiState<CommonModel3>) {
 
-        // A context that is not itself an Activity, such as a wrapper around one, ends the call
-        // with nothing drawn.
-        val activity = this.context
-        if (activity !is Activity) {
+        // Without an activity nothing can be drawn yet, so the state waits for the view to be
+        // attached. Only the latest one is kept, as each drawing replaces the one before.
+        val activity = findHostActivity()
+        if (activity == null) {
+            undrawnUiState = uiState
             return
         }
+        undrawnUiState = null
 
         val legalInfo = InstanceCreator<LegalInfo>(
             LegalInfo::class.java
         ).create()
         val legalView = legalInfo.createView(activity)
-        // Without a legal view there is nowhere to draw, so this state is dropped.
+        // Without a legal view there is nowhere to draw, so this state is dropped, not kept.
         if (legalView == null) {
             return
         }
@@ -100,4 +116,32 @@
         legalView.background = drawable
 
     }
+
+    /**
+     * Looks for the activity this view sits in, first behind its own context and then behind
+     * the context of each parent in turn. Returns null if none of them leads to one.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /** Follows the base contexts of wrappers from [start] until one is an Activity. */
+    private fun unwrapActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
